Every reply under a comment is always shown, so one heavily answered comment pushes all the others far down the dialog. Whoever creates the reply list should be able to ask for only the first few replies, followed by a row saying how many more there are. Tapping that row should reveal the rest in place and tell the existing click listener, as type 5, with the parent row and the position of the first revealed reply, so the owner can remember the choice. Lists created as they are today must look and behave exactly as before.

The adapter's row count is simply `data.size()`, and every position is bound as a reply. Nothing lets the creator say "show a few first". For a comment with two or three replies that is fine, but in a nested list the length of one thread decides how far the reader has to scroll to reach the next comment. The need is an optional limit plus a way for the reader to get past it.

The outer adapter builds a fresh instance of this class each time it binds a comment row whose reply list is not null, with the four-argument constructor. That constructor therefore has to keep its meaning, and the limit is best supplied at construction too, since that is when the owner has the comment in hand. I add a second constructor that takes `visibleLimit` after the existing arguments, delegates to the first and then stores the value. The field defaults to 0, and 0 or less means no limit, so an instance built the current way never collapses.

The owner could instead cut the list before passing it in. That would save code here, but the adapter would then know neither how many replies are missing nor what to reveal, and the owner would have to build a second adapter to expand. Keeping the full list in `data` and limiting only what is presented lets the same instance open up by itself. It also keeps reply positions equal to list indices in both states, because the visible replies are always the first ones.

One small predicate, `isCollapsed()`, carries the rule: there is a positive limit and `data.size()` is greater than it. When it holds, the count is `visibleLimit + 1`, the extra row being the one that expands. Take five replies and a limit of 3. At present the count is 5 and positions 0 to 4 are all replies. With the limit the count is 4: positions 0 to 2 are replies, and position 3 is the extra row reading "展开其余2条回复". With three replies and the same limit, 3 is not greater than 3, so the count stays 3 and no extra row appears. The same five replies without a limit still give 5.

The extra row must not be confused with a reply when views are recycled. I give it its own view type, so a holder prepared for it is never handed to a reply. That lets me hide the like area once, when the holder is created, instead of toggling visibility on every bind. Replies keep type 0, which is also what the base class returns when nothing is overridden, so ordinary lists see no difference there. Binding has to check the type before anything reads `data.get(position)`, otherwise position 3 would show the fourth reply's text instead of the expand text.

For the look of the row I reuse the inflated reply layout and its `comment` view rather than introduce another layout. The wording goes in as a Chinese literal assembled around the number of hidden replies. Hiding `fabulousLl` probably takes the like count and icon with it, since the name suggests they sit inside that container, but the layout still has to be checked for that. If either sits outside, it needs hiding as well.

A tap on the row sets the limit to 0, so `isCollapsed()` turns false and the count becomes the full size. I then tell the RecyclerView precisely what happened: the row at the old limit is gone, and the remaining replies are inserted at the same position. In the example that is a removal at 3 and an insertion of 2 rows at 3, which takes the count from 4 to 5 and matches the new value. A full `notifyDataSetChanged()` would work too, but it would needlessly rebind the replies already on screen. While the row animates out it may still receive a second tap, so expanding does nothing when the list is no longer collapsed. Without that guard, a second tap would take the limit as 0 and announce rows that do not exist.

Expansion lives only in the instance. Because the outer adapter creates a new one at every bind of a comment whose reply list is not null, a refreshed comment row would collapse again unless its owner remembers the choice. That is why the tap is also reported through the existing listener: type 5, `selectedPosition`, and the index of the first revealed reply, which is 3 in the example. The owner can then leave out the limit for that comment next time. The callback comes last, after the state and notifications are consistent, in case the listener refreshes something in response.

The number 5 must not clash with types the tap handlers already send, so that has to be checked against the rest of the binding code and whatever consumes the types further out. Since it is only ever sent from the expand row, a listener whose adapter has no limit never receives it. The class comment says taps carry the reply's own position, which does not describe this row, so it gains a sentence about it.

A test should pin the counts for fewer, exactly as many and more replies than the limit, and for limits of 0 and below. It should check that only the row at the limit gets the expand type and that its text carries the hidden number. It should tap that row twice and expect one type 5 callback with the first revealed index, and a count equal to the full list. Finally, an adapter from the four-argument constructor should report as many rows as there are replies, all of type 0.

@@ -2,7 +2,8 @@
  * Shows the replies under one comment in the video comment dialog. Each reply row shows its text,
  * prefixed by a grey reply-to name when the reply targets someone, plus its like count and like
  * state. Taps report the parent comment's row, fixed at construction as selectedPosition, together
- * with the reply's own position.
+ * with the reply's own position. A list built with a visible limit ends in an expand row while
+ * replies are hidden; tapping it reveals them and reports the first revealed position.
  */
 package com.peltera.adapter;
 
@@ -34,6 +35,10 @@
      * callback.
      */
     int selectedPosition = 0;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_EXPAND = 1;
+    /** How many replies show before the expand row; 0 or less shows them all. */
+    private int visibleLimit = 0;
     private List<VideoCommentDialogEntityEntity> data = new ArrayList<VideoCommentDialogEntityEntity>();
 
     public VideoCommentDialogRvRvAdapter(Context context, OnItemClickListener mOnItemClickListener, int selectedPosition, List<VideoCommentDialogEntityEntity> data) {
@@ -43,14 +48,32 @@
         this.data = data;
     }
 
+    /**
+     * Shows only the first visibleLimit replies, followed by a row that reveals the rest when
+     * tapped. A limit of 0 or less shows every reply, as the shorter constructor does.
+     */
+    public VideoCommentDialogRvRvAdapter(Context context, OnItemClickListener mOnItemClickListener, int selectedPosition, List<VideoCommentDialogEntityEntity> data, int visibleLimit) {
+        this(context, mOnItemClickListener, selectedPosition, data);
+        this.visibleLimit = visibleLimit;
+    }
+
     @Override
     public VcdrViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_video_comment_dialog_rv_rv_item, parent, false);
-        return new VcdrViewHolder(view);
+        VcdrViewHolder holder = new VcdrViewHolder(view);
+        if (viewType == TYPE_EXPAND) {
+            // The expand row borrows the reply layout but has nothing to like.
+            holder.fabulousLl.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VcdrViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_EXPAND) {
+            bindExpandRow(holder);
+            return;
+        }
         // TextUtils.isEmpty is true for null or "", so a reply with no reply target shows its
         // content alone.
         if (TextUtils.isEmpty(data.get(position).getReplyid())) {
@@ -84,7 +107,40 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // A collapsed list has one extra row, the expand row, after the visible replies.
+        return isCollapsed() ? visibleLimit + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == visibleLimit ? TYPE_EXPAND : TYPE_REPLY;
+    }
+
+    private boolean isCollapsed() {
+        return visibleLimit > 0 && data.size() > visibleLimit;
+    }
+
+    private void bindExpandRow(@NonNull VcdrViewHolder holder) {
+        holder.comment.setText("展开其余" + (data.size() - visibleLimit) + "条回复");
+        holder.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+    }
+
+    private void expand() {
+        // The row can take a second tap while it animates out.
+        if (!isCollapsed()) {
+            return;
+        }
+        int firstRevealed = visibleLimit;
+        visibleLimit = 0;
+        notifyItemRemoved(firstRevealed);
+        notifyItemRangeInserted(firstRevealed, data.size() - firstRevealed);
+        // Type 5 is the expand row; the position is that of the first reply it revealed.
+        mOnItemClickListener.onItemClick(5, selectedPosition, firstRevealed);
     }
 
     public interface OnItemClickListener {
